Duplicate detection during vCard import matches contacts by name, but the comparison is too literal. A name part that is missing in one card and empty or blank in another counts as different, and so does a name with a stray leading or trailing space. Such cards are imported as new contacts instead of being recognised as the same person. Cards without any name behave the opposite way: every nameless card matches every other one, so unrelated contacts can be merged. Name matching should treat blank and missing parts alike, ignore surrounding whitespace, and never pair two nameless contacts.

ContactKey's equality decides whether an incoming vCard entry is the same person as another key. equals, after its null and identity checks, checks that the other object has exactly the same class, then calls matchesName. matchesName compares eight name fields: middle, family, given, prefix, suffix, and three phonetic names. It stops at the first field that differs. Each field goes through equalsNullSafe, which treats two nulls as equal, exactly one null as unequal, and otherwise defers to String.equals.

That rule is strict in a way that does not fit real vCard data. Whether an absent name part comes through as null or as an empty string depends on how the card was written. Some exporters write an N property with empty components, others leave components out. So a card whose middle name is null and a card whose middle name is "" compare unequal, even though they describe the same person. Stray whitespace causes the same trouble, because "John " and "John" differ under String.equals. In both cases the duplicate check misses, and the import probably ends up adding a second copy of the contact.

The opposite weakness shows up when every name field is null. Two such keys are equal under the current code, since every field pair is two nulls, and hashCode gives 0 for both. A card that carries only a phone number or an email therefore matches any other nameless card. The committer keeps keys in pending collections and updates existing raw contacts by id, so this probably lets one nameless contact be taken for another.

I want a single notion of a "name part". A static normalize helper trims surrounding whitespace with String.trim and returns null when the result is empty, and it passes null through unchanged. Every comparison then runs on normalized values. After that, "missing", "empty" and "blank" all mean the same thing, and a name that differs only in padding compares equal. I am deliberately keeping case sensitivity and inner whitespace as they are. Folding case or collapsing runs of spaces would merge names that a user may regard as distinct, and that is a bigger policy change than this task asks for.

Rather than normalizing inside eight separate equalsNullSafe calls, I collect the fields once into an array. A private nameFields method returns the eight normalized values in the same order the old chain used, middle name first. matchesName then becomes Arrays.equals over the two arrays. Arrays.equals on Object arrays is null-safe and stops at the first mismatch, so it keeps the old short-circuit behaviour and the two-nulls-match rule. The array is built on every call, not stored, because setEntry can replace the entry at any time and a cached array would go stale.

For nameless keys, I add a public hasName method that reports whether any normalized field is non-null. equals then requires this.hasName() before it consults matchesName. I do not need to check the other key separately. If this key has a name and all eight fields match, the other key has the same non-null field. A key with no name still equals itself through the existing identity check at the top of equals, so reflexivity holds and a HashSet can still find the instance it stored. Two distinct nameless keys, even ones wrapping the same VCardEntry, are never equal. That is the intent: without a name there is nothing to match on. Making hasName public lets the import code tell why a key failed to match, if it ever needs to, without repeating the normalization.

hashCode has to follow. It currently hashes only the raw middle name. Under the new equality, a null middle name and a "  " middle name are equal, but they would hash to 0 and to the hash of "  ", which breaks the contract. I could hash the normalized middle name alone and stay correct, but most contacts have no middle name, so almost everything would land in one bucket. Hashing the whole normalized array with Arrays.hashCode is consistent by construction: equal keys have element-wise equal arrays and therefore equal hashes. It also spreads keys by family and given name. All nameless keys still share a hash, which is harmless because they never compare equal. Hash values are never stored anywhere, so changing them affects nothing outside a running import.

Arrays is new to this file, so java.util.Arrays has to be imported. I put it in its own group after the library import.

Some comments become false and need updating. The header says equality treats two nulls as a match and one null as a mismatch, and it says nothing about blanks or nameless keys. The equals javadoc only talks about exact class comparison. The comment inside hashCode says only the middle name is hashed. I update all three. I leave toString alone. It still concatenates the raw middle, family and given names, and its comment about "null" printing stays accurate. Changing debug output is not part of this task.

Two worked examples make the difference concrete. First, take a key whose entry has family "Smith", given "John " and a null middle name, against one with family "Smith", given "John" and a middle name of "". Today equalsNullSafe(null, "") fails on the very first field, so the keys are unequal, with hashes 0 and "".hashCode(), which is also 0. With the change, both arrays normalize to [null, "Smith", "John", null, null, null, null, null], so the keys are equal and hash identically. Second, take two keys whose entries have every name field null. Today they are equal, and both hash to 0. With the change, hasName returns false, so equals returns false unless the two references are the same. Both still hash to Arrays.hashCode of an array of eight nulls.

The existing callers keep compiling. Both constructors, setAction and setEntryId are untouched, and the only effect on the committer is which pairs of keys compare equal.

Tests should pin these cases. Null versus empty versus whitespace-only in each of the eight fields must compare equal, with equal hashes. Leading and trailing spaces must be ignored, while case differences and inner spaces still distinguish keys. A nameless key must be equal to itself but not to another nameless key, including one built around the same VCardEntry, and hasName must return false for it. A key that differs only in one phonetic field must remain unequal. A subclass instance must still never equal a ContactKey. Finally, after setEntry swaps in a differently named entry, equals and hashCode should reflect the new names straight away.

@@ -1,13 +1,16 @@
 /*
  * Pairs a parsed vCard entry with an ImportAction and an integer id, and defines equality by name
  * alone so keys can be matched or kept in hash collections. Two keys are equal when the middle,
- * family, given, prefix, suffix and three phonetic name fields all match, where two nulls count as
- * a match and one null as a mismatch. The action and id can be changed through setters and play no
- * part in equals or hashCode.
+ * family, given, prefix, suffix and three phonetic name fields all match after each is trimmed of
+ * surrounding whitespace, where a null, empty or blank field counts as missing. Two missing fields
+ * match and one missing field is a mismatch. A key with no name at all equals only itself. The
+ * action and id can be changed through setters and play no part in equals or hashCode.
  */
 package com.talletia.backup.format.vxx.vcard;
 
 import com.pim.vcard.VCardEntry;
+
+import java.util.Arrays;
 
 class ContactKey {
     VCardEntry entry;
@@ -28,28 +31,41 @@
         this.entryId = id;
     }
 
-    private boolean isNullString(String a) {
-        return a == null;
+    /**
+     * Trims surrounding whitespace and turns a null, empty or blank value into null, so that a
+     * missing name part and an empty one compare alike.
+     */
+    private static String normalize(String a) {
+        if (a == null) {
+            return null;
+        }
+        String trimmed = a.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
-     * Two nulls are equal and exactly one null is unequal; otherwise String.equals decides, so an
-     * empty string does not match null.
+     * Collects the eight name fields, each normalized, in a fixed order starting with the middle
+     * name. The entry is read on every call because setEntry may replace it.
      */
-    private boolean equalsNullSafe(String a, String b) {
-        if (isNullString(a) && isNullString(b)) {
-            return true;
-        } else {
-            return !isNullString(a) && !isNullString(b) ? a.equals(b) : false;
-        }
+    private String[] nameFields() {
+        return new String[] {
+            normalize(this.entry.getMiddleName()),
+            normalize(this.entry.getFamilyName()),
+            normalize(this.entry.getGivenName()),
+            normalize(this.entry.getPrefix()),
+            normalize(this.entry.getSuffix()),
+            normalize(this.entry.getPhoneticFamilyName()),
+            normalize(this.entry.getPhoneticMiddleName()),
+            normalize(this.entry.getPhoneticGivenName())
+        };
     }
 
     /**
-     * Checks the middle name first and stops at the first field that differs; all eight name
-     * fields must match.
+     * Checks the middle name first and stops at the first field that differs; all eight
+     * normalized name fields must match, two missing fields counting as a match.
      */
     private boolean matchesName(ContactKey another) {
-        return !equalsNullSafe(this.entry.getMiddleName(), another.entry.getMiddleName()) ? false : equalsNullSafe(this.entry.getFamilyName(), another.entry.getFamilyName()) && equalsNullSafe(this.entry.getGivenName(), another.entry.getGivenName()) && equalsNullSafe(this.entry.getPrefix(), another.entry.getPrefix()) && equalsNullSafe(this.entry.getSuffix(), another.entry.getSuffix()) && equalsNullSafe(this.entry.getPhoneticFamilyName(), another.entry.getPhoneticFamilyName()) && equalsNullSafe(this.entry.getPhoneticMiddleName(), another.entry.getPhoneticMiddleName()) && equalsNullSafe(this.entry.getPhoneticGivenName(), another.entry.getPhoneticGivenName());
+        return Arrays.equals(nameFields(), another.nameFields());
     }
 
     public VCardEntry getEntry() {
@@ -77,8 +93,21 @@
     }
 
     /**
+     * Tells whether at least one of the eight name fields holds non-blank text.
+     */
+    public boolean hasName() {
+        for (String field : nameFields()) {
+            if (field != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Because the classes are compared exactly, an instance of a subclass never equals a
-     * ContactKey.
+     * ContactKey. A key without any name equals only itself, so nameless contacts are never
+     * matched with one another.
      */
     @Override
     public boolean equals(Object obj) {
@@ -86,7 +115,11 @@
             if (this == obj) {
                 return true;
             } else {
-                return obj.getClass() == this.getClass() ? this.matchesName((ContactKey) obj) : false;
+                if (obj.getClass() != this.getClass()) {
+                    return false;
+                }
+                // When this key has a name and all fields match, the other key has it too.
+                return this.hasName() && this.matchesName((ContactKey) obj);
             }
         } else {
             return false;
@@ -95,9 +128,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the middle name only, which agrees with equals because equal keys share it.
-        // A null middle name hashes to 0.
-        return this.entry.getMiddleName() == null ? 0 : this.entry.getMiddleName().hashCode();
+        // Hashes all eight normalized name fields, which agrees with equals because equal keys
+        // share every one of them. Nameless keys all hash alike but never equal one another.
+        return Arrays.hashCode(nameFields());
     }
 
     /**
